In the channel recommendation dialog, a product row always shows the price as a ¥ sign followed by whatever the product's price holds. When a product has no price, the row shows "¥null", and when the price is blank it shows a lone "¥". Either way the user sees a broken label in a dialog meant to promote products.

Rows without a usable price should keep their image, title and tap behaviour but show no price text. Rows with a real price must look exactly as they do now, e.g. "¥199". This must stay correct as rows are recycled and the user switches groups with "换一批".

Today `onBindViewHolder` builds the price label by string concatenation: `"¥" + bean.getPrice()`. Java concatenation turns a null reference into the four characters "null". So a product whose price never arrived shows "¥null" in its row. A product whose price is an empty or whitespace-only string shows "¥" followed by nothing visible. The title and image are more forgiving. `setText(null)` on a TextView simply shows nothing, and Glide clears the target when a load fails. That leaves the price as the one field that turns missing data into visible garbage.

The declared type of `getPrice()` is not shown here. Given how it is concatenated, and that the bean is probably filled from a server response, it is most likely a String that can be null or empty. I don't want the fix to depend on that guess. So the formatting goes through a small private helper that takes `Object`. If `getPrice()` returns a String, it passes straight through. If it returns a primitive number, it is autoboxed and cannot be null. The code compiles and behaves sensibly in both cases.

The helper answers one question: is there a price to show, and if so, what is the label? It returns null when the value is null or when its string form is blank after trimming. Otherwise it returns "¥" plus the untrimmed string. I keep the original text rather than the trimmed one on purpose. Every price that displays today keeps exactly the same label, and only the broken cases change. A price of "199" still gives "¥199", and a boxed 199 also gives "¥199".

Next is what the row shows when there is no price. I could set the text to an empty string and leave it there, but hiding the view states the intent more clearly and leaves no stray padding or background. I pick `View.INVISIBLE` over `View.GONE` because INVISIBLE keeps the view's space in the layout. A priceless row then has the same height and alignment as its neighbours, which matters in a short list that sits side by side in a dialog. I also clear the text, so a hidden view never holds a stale price from an earlier product.

Recycling is the real trap here. The adapter reuses ViewHolders across positions, and `updata` calls `notifyDataSetChanged`, which rebinds every visible row with the next group's products. Suppose a holder first shows a product without a price and is hidden. It is later bound to a product with a price. If the priced branch doesn't set the view back to `View.VISIBLE`, the price stays invisible for no reason. So both branches set visibility explicitly on every bind, and the priced branch sets the text too. No state carries over from one product to the next.

Two worked examples show the effect. A product with price null: today the row reads "¥null". Afterwards `formatPrice` returns null, the price view gets empty text and becomes invisible, and the title and image show as before. Take that same holder after "换一批" brings in a product priced "299". `formatPrice` returns "¥299", the text is set and the view is made visible again, the same as a fresh holder would show. A price of "   " today shows "¥" plus spaces. Afterwards it is treated like null.

Nothing else in the adapter changes. `getmCount`, `updata`, the constructor and the click listener keep their signatures and behaviour. That matters because the channel activity maps a tap back to its own data through `getTao_list().get(categoryAdapter.getmCount()).get(position)`, and the dialog code creates the adapter with group 0. A priceless row is still a row at the same adapter position, so taps still report the position they did before and the caller's mapping still finds the right product. Whether a product is worth showing without a price is the caller's call. The adapter should not drop rows, because that would shift positions and break the mapping.

I considered putting the null check inline in `onBindViewHolder` without a helper. A separate method keeps the binding code readable, since it now has two branches for visibility. It also gives one place that defines "has a price", which the binding code and any later display of the price can share. I made it static because it uses no adapter state.

The header comment describes rows as having "an image, title and price", and the comment above the price line says only how a price is prefixed. Both now need to say what happens when the price is missing. I extend the header to say such a product keeps its row but shows no price. The inline comment also explains why visibility is reset on every bind, so nobody later "simplifies" away the VISIBLE call.

A test should bind three holders: one with price "199", one with null and one with "". It should check that the first shows "¥199" and is visible, and that the other two are invisible with empty text. It should also rebind the holder that was invisible to a product priced "299", then check that it shows "¥299" and is visible. That pins down the recycling case, which is the easiest part to break. A last check can confirm that a tap on a priceless row still reports its adapter position to the listener.

Other edge cases stay as they are. A null list still yields zero rows through `getItemCount`, so binding never sees it. A price of "0" is not blank, so it still shows "¥0". Whether zero should be hidden is a product decision, not a display bug, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of products as rows with an image, title and price. The adapter keeps the list
+ * Shows one group of products as rows with an image, title and price. A product whose price is
+ * missing or blank keeps its row but shows no price. The adapter keeps the list
  * reference it is given and a group number, mCount. Callers read the group with getmCount and swap
  * in another group with updata, which redraws every row. A row tap reports the adapter position to
  * the OnItemClickListener, and the caller maps it back to its own list.
@@ -63,9 +64,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryBean.TaoListBean bean = mDatas.get(position);
         holder.mTitle.setText(bean.getTitle());
-        // The price is shown with a ¥ prefix, so a price of 199 shows "¥199".
-        holder.mPrice.setText("¥" + bean.getPrice());
+        // The price is shown with a ¥ prefix, so a price of 199 shows "¥199". A missing or blank
+        // price hides the price view instead of showing "¥null" or a lone "¥"; the view is made
+        // visible again on every bind because holders are recycled between rows.
+        String price = formatPrice(bean.getPrice());
+        if (price == null) {
+            holder.mPrice.setText("");
+            holder.mPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mPrice.setText(price);
+            holder.mPrice.setVisibility(View.VISIBLE);
+        }
         Glide.with(mContext).load(bean.getImg()).into(holder.mImg);
+    }
+
+    /**
+     * Returns the price with its ¥ prefix, or null when there is no price to show.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return "¥" + text;
     }
 
     @Override
